The full-screen native ad screen loses its ad whenever the activity is recreated, for example on rotation. The first instance disables the loader after reading the ad, so the recreated screen gets nothing and shows only the close button. The ad the screen consumed is also never released, not on rotation and not when the user closes the screen, so its view tracking stays attached to a dead container. The screen should keep showing the same ad across configuration changes and release the ad once the screen is gone for good.

Today onCreate reads the cached ad from NativeAdLoader, renders it through showNativeAd, and then calls NativeAdLoader.setNativeAdDisabled(true). The comment next to that call says that from then on getNativeAd returns null for every caller until the flag is cleared. The ad object lives only in the local call chain. showNativeAd gets it as a parameter, prepares and renders it into adContainer, and keeps no reference to it afterwards.

A configuration change breaks this. Android destroys the activity and runs onCreate again on a new instance. The second call to NativeAdLoader.getNativeAd() happens after the first instance disabled the loader, so it returns null. showNativeAd then returns early, and the user sees an empty full-screen layout with a close button. Take one ad A. Under the present code, the first onCreate shows A and sets the flag, and the second onCreate after a rotation gets null and shows nothing. Under the new code, the second onCreate takes A from the previous instance and renders it into its own container, so the screen looks the same after the rotation.

The ad is never cleaned up either. The activity does not override onDestroy, so prepare(adContainer) is never undone with clear and the NativeAd is never destroyed. Once the screen is closed, the loader is disabled, so nothing else will ever show this ad. Still, whatever tracking state it holds stays tied to a view hierarchy that no longer exists.

I will keep the ad in a field and hand it across recreation with the support library's non-configuration instance mechanism. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. That fits here. The ad is an in-memory object that cannot go into a Bundle, and it only needs to survive a configuration change, not process death. Another option is to stop disabling the loader and read the ad again on each onCreate. That would change shared behaviour the loader's other callers probably depend on, and the comments state outright that disabling is intended, so I am not touching the loader contract. I also considered keeping the ad in a static field in this class, but that would duplicate what the loader already does and leak the ad beyond the screen's lifetime.

In onCreate, a retained NativeAd means this is a recreation, so I use it directly and leave the loader alone. Otherwise I keep the existing order: read from the loader first, then disable it. I am moving the disable call ahead of showNativeAd. This makes no observable difference, because showNativeAd never touches the loader. The existing comments about the read-then-disable order stay with those two calls, since they are still true there. onRetainCustomNonConfigurationInstance simply returns the field. A null field, meaning the loader had nothing, is passed on as null, and the next instance then goes through the loader path again.

In onDestroy, if there is an ad I first call nativeAd.clear(adContainer). The container belongs only to the dying instance, and the next instance calls prepare on its own container, so tracking has to be detached whether or not the activity is coming back. Then, only if isChangingConfigurations() is false, I call nativeAd.destroy(), because no one will show this ad again. After that the field is set to null. onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change, so nulling the field there cannot affect what gets handed over. I call super.onDestroy() last so the cleanup runs while the activity is still fully set up.

There are some edge cases. If the loader had no ad on the first launch, the field is null, onDestroy does nothing, and a rotation ends up in the loader path again. getNativeAd returns null there because of the flag, so the result is the same empty screen as today. If the process is killed and restored, no instance is retained, and the static loader state is probably fresh, so that path behaves as it does now. The event listener in showNativeAd is an anonymous class created inside an instance method, so it probably holds the old activity. The next showNativeAd call replaces it with a new one, so the retained ad does not keep the destroyed activity alive past recreation. On a recreation, prepare runs again on the new container. MoPub probably records impressions only once per ad, but a test should confirm that a rotation does not log a second impression.

Besides onCreate and the two new lifecycle overrides, I need a field for the ad and an update to the class header comment. That comment currently says the close button just finishes the activity and describes only the single-read behaviour. Both stop being the whole story once the ad survives recreation and is destroyed at the end.

For a test, a Robolectric scenario should launch the activity with a mocked ad in the loader, recreate it, and assert several things. The same NativeAd instance should be prepared on the new container. clear should be called with the old container. destroy should not be called. Finishing the activity afterwards should call destroy exactly once. A second case with an empty loader should check that recreation and finishing make no calls on any ad.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that shows the cached native ad. onCreate renders whatever NativeAdLoader
- * holds into the ad container and then disables further use of that ad; the close button just
- * finishes the activity.
+ * Full-screen activity that shows the cached native ad. The first onCreate renders whatever
+ * NativeAdLoader holds into the ad container and then disables further use of that ad; a
+ * recreation after a configuration change renders the same ad again instead of asking the
+ * loader. The close button just finishes the activity, and the ad is destroyed once the
+ * activity is gone for good.
  */
 package com.zalnotix.live.ads;
 
@@ -22,6 +24,8 @@
 public class NativeInterActivity extends AppCompatActivity {
 
     private ViewGroup adContainer;
+    // The ad shown by this instance, handed on to the next instance across configuration changes.
+    private NativeAd nativeAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,15 +36,44 @@
         adContainer = findViewById(R.id.adLayout);
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
-        // The ad must be read before it is disabled on the next line. In the reverse order
-        // getNativeAd would return null and nothing would show.
-        showNativeAd(NativeAdLoader.getNativeAd());
-        // After this, getNativeAd returns null for every caller until the flag is cleared.
-        NativeAdLoader.setNativeAdDisabled(true);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NativeAd) {
+            // Recreated after a configuration change. The loader was already disabled by the
+            // first instance, so the ad it handed over is shown again.
+            nativeAd = (NativeAd) retained;
+        } else {
+            // The ad must be read before it is disabled on the next line. In the reverse order
+            // getNativeAd would return null and nothing would show.
+            nativeAd = NativeAdLoader.getNativeAd();
+            // After this, getNativeAd returns null for every caller until the flag is cleared.
+            NativeAdLoader.setNativeAdDisabled(true);
+        }
+        showNativeAd(nativeAd);
     }
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated, so the ad survives it.
+        return nativeAd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            // Tracking is tied to this instance's container, so it is always detached here.
+            nativeAd.clear(adContainer);
+            if (!isChangingConfigurations()) {
+                // Nothing will show this ad again: the loader is disabled and no new instance
+                // takes it over.
+                nativeAd.destroy();
+            }
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private void showNativeAd(NativeAd nativeAd) {
